A response to a batch transactions query carries a total count next to its items, but nothing helps either side work with one page of a longer result. The answering side has to cut the page, keep the count right and set both summary lists separately. If it passes a plain sublist, the response keeps a view that Java serialization rejects. The asking side has to work out for itself whether more items follow and where to continue. Make producing and walking through pages part of the response, leaving existing constructors, accessors and the XML format as they are.

The two-argument constructor takes a count and a list of items as two unrelated values. It assigns both straight to the fields and, as its comment says, leaves both summary lists at their empty defaults. That is enough when the items are the whole result. Once the items are only part of it, the count and the list have to differ in exactly the right way, and nothing in the class helps with that.

A separate total count next to the items only makes sense if the two can differ, so I read it as the length of the complete result. That is an inference from the name and from the constructor taking the count on its own, and it is probably how the service uses it. Whether every existing producer fills it that way still has to be checked, but nothing I plan changes what they send.

There is also a concrete trap in the constructor. It stores the given list itself, and the natural way to cut a page is subList. The class declares a serialVersionUID, so Java serialization is clearly intended, yet the view that ArrayList returns from subList is not serializable. A response built that way holds a field that fails with NotSerializableException when it is written out. The view is also tied to the full list behind it, so it keeps all of that list in memory and breaks if the list is later changed structurally.

Take seven items and a page of three starting at 0. Today the caller writes the constructor call with 7 and all.subList(0, 3), gets a response holding a view, and then has to set the two summary lists afterwards. For the last page, starting at 6, an unguarded subList(6, 9) throws IndexOutOfBoundsException, so each caller also needs its own clamping.

I want a static factory, forPage, that takes the complete item list, a zero-based offset, a limit and both kinds of summary. It sets the count from the size of the complete list, so count and page cannot drift apart. For offset 0 and limit 3 it gives count 7 and three items. For offset 6 and limit 3 it gives count 7 and the single remaining item, and the summaries are in place in both cases.

A third constructor would be the other obvious route, but a constructor with two int arguments among several lists reads poorly at the call site, and it would sit beside one whose first argument means the count. Changing the existing constructor to copy its list is also tempting, but its comment documents that it keeps the caller's list, and someone may rely on adding to that list afterwards. I leave its behaviour alone and only point from its comment to the new factory.

The factory copies everything into fresh ArrayLists. That removes the view problem for items, and it lets the summary parameters be Collection rather than List. Summaries are often gathered in a map, and the values of a HashMap are not serializable either, so accepting them and copying is the safer combination. It costs one import, java.util.Collection.

The bounds need care. Adding offset and limit directly overflows when someone passes Integer.MAX_VALUE to mean everything that is left. So I clamp the start to the list size first and then add the smaller of the limit and what remains. With seven items, offset 5 and a limit of Integer.MAX_VALUE, the start is 5, the end is 5 plus 2, and the page holds two items.

An offset at or past the end is not an error, because the result may have shrunk between two requests. It yields no items but still carries the count and summaries. A negative offset or a limit below 1 is a programming mistake and gets an IllegalArgumentException naming the value. I considered allowing a limit of 0 for a count-only answer, but an empty page in the middle of a result would then be legitimate and would confuse the reading side.

On the reading side, the response does not carry its own offset, and adding one would change the XML. So the asking side passes in the offset it used. One method, hasMoreAfter, answers whether the complete result continues, by comparing offset plus item count with the total. A second, nextOffset, gives the position to continue from. Walking the seven items in threes, offset 0 answers true and leads to 3, offset 3 answers true and leads to 6, and offset 6 holds one item, so 7 is not below 7 and the walk stops.

Two odd states matter there. A response from the no-argument constructor has no count until setTotalCount is called, and guessing an answer could silently cut a walk short, so hasMoreAfter throws IllegalStateException. A page with no items, or with a null list, answers false even if the count claims there is more; otherwise nextOffset would return the same offset and the caller would loop forever. The comparison is done in long so a large offset cannot wrap, and whenever it answers true the next offset lies below an int count and is safe as an int.

The comment on the count says only the two-argument constructor sets it, which stops being true, so it has to name the factory as well and say what the count measures. The header should explain the paging, including why the offset comes from the caller. Since the serialVersionUID is explicit, new methods do not disturb stored streams, and as no fields are added, the marshalled elements remain as they are.

Tests should pin the three-page walk over seven items with its counts and offsets, an offset equal to and beyond the size, the Integer.MAX_VALUE limit, and both rejected arguments. One test should write a forPage response through ObjectOutputStream with summaries taken from a map's values, provided the item and money types serialize, which probably holds but should be confirmed. Another should change the source lists afterwards and see the response unaffected. On the reading side, the missing count and the empty page with a larger count each deserve their own case.

@@ -4,6 +4,11 @@
  * All three lists start as empty ArrayLists, so a response that fills none of them still yields
  * each wrapper element with no children. Getters hand back the stored list itself, so a caller
  * adding to the result changes this response.
+ *
+ * The items may be one page of a longer result, with totalCount giving the length of the whole
+ * result. forPage cuts such a page on the answering side; hasMoreAfter and nextOffset tell the
+ * asking side whether to go on and from where. The offset is not part of the response, so the
+ * asking side passes in the one it asked with.
  */
 package com.ericsson.em.m3if.batchtransaction.v1_6.getbatchtransactions;
 
@@ -16,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,8 +46,9 @@
 {
   private static final long serialVersionUID = -851792591734262603L;
 
-  // NotNull, yet only the two-argument constructor sets it, so a response from the no-argument
-  // constructor needs setTotalCount before it passes validation.
+  // Length of the complete result, which exceeds the number of items here when the response is one
+  // page of it. NotNull, yet only the two-argument constructor and forPage set it, so a response
+  // from the no-argument constructor needs setTotalCount before it passes validation.
   @NotNull
   @XmlElement(name = "totalcount", required = true)
   private Integer totalCount;
@@ -75,10 +82,45 @@
 
   // Stores the given list itself rather than a copy and leaves both summary lists at their empty
   // defaults; a null list argument replaces the empty default with null.
+  // To answer with one page of a longer result, use forPage instead.
   public GetBatchTransactionsResponse(Integer totalCount, List<BatchItemInformation> batchIteminfos)
   {
     this.batchItemInfoList = batchIteminfos;
     this.totalCount = totalCount;
+  }
+
+
+  // Builds the response for one page of a complete result: totalCount is the size of allItems, and
+  // the items are at most limit of them, starting at the zero-based offset. An offset at or past
+  // the end gives a page without items that still carries the count and the summaries. Unlike the
+  // two-argument constructor this copies what it is given, since a subList view or the values of a
+  // map may not be serializable and would change along with the caller's data.
+  public static GetBatchTransactionsResponse forPage(
+      List<BatchItemInformation> allItems,
+      int offset,
+      int limit,
+      Collection<MoneyDetails> totalSums,
+      Collection<MoneyDetails> transactionSums)
+  {
+    if (offset < 0)
+    {
+      throw new IllegalArgumentException("offset must not be negative: " + offset);
+    }
+    if (limit < 1)
+    {
+      throw new IllegalArgumentException("limit must be at least 1: " + limit);
+    }
+
+    // Clamped step by step, since offset + limit can overflow for a very large limit.
+    int from = Math.min(offset, allItems.size());
+    int to = from + Math.min(limit, allItems.size() - from);
+
+    GetBatchTransactionsResponse response = new GetBatchTransactionsResponse();
+    response.totalCount = allItems.size();
+    response.batchItemInfoList = new ArrayList<BatchItemInformation>(allItems.subList(from, to));
+    response.totalSumList = new ArrayList<MoneyDetails>(totalSums);
+    response.transactionSumList = new ArrayList<MoneyDetails>(transactionSums);
+    return response;
   }
 
 
@@ -94,6 +136,23 @@
   }
 
 
+  // Tells whether the complete result goes on after this page, given the offset the page was asked
+  // with. A page without items always answers false, even if the count says otherwise, so that a
+  // caller walking through the pages comes to an end.
+  public boolean hasMoreAfter(int offset)
+  {
+    if (this.totalCount == null)
+    {
+      throw new IllegalStateException("totalCount is not set");
+    }
+    if (this.batchItemInfoList == null || this.batchItemInfoList.isEmpty())
+    {
+      return false;
+    }
+    return (long) offset + this.batchItemInfoList.size() < this.totalCount;
+  }
+
+
   public List<BatchItemInformation> getBatchItemInfoList()
   {
     return this.batchItemInfoList;
@@ -103,6 +162,14 @@
   public void setBatchItemInfoList(List<BatchItemInformation> list)
   {
     this.batchItemInfoList = list;
+  }
+
+
+  // Gives the offset of the page after this one. Only meaningful while hasMoreAfter answers true
+  // for the same offset; the sum then stays below totalCount and cannot overflow.
+  public int nextOffset(int offset)
+  {
+    return offset + (this.batchItemInfoList == null ? 0 : this.batchItemInfoList.size());
   }
 
 
